The fifteen-day forecast list always marks layout position 1 as "昨天" (orange) and position 2 as "今天" (blue). This is hard-wired in the adapter. If the screen adds or drops a header, or the forecast data starts on a different day, the wrong rows get these labels and colors, and the screen has no way to fix it. Let the screen say which row is today. The row before it should still be marked as yesterday, and screens should also be able to turn the labels off. Screens that change nothing must look exactly as they do now.

Today `convert` binds each ForecastBean and then checks `helper.getLayoutPosition()` against two literal numbers. Position 1 gets the `dong_orange_2` color and the text "昨天". Position 2 gets `dong_sky_1` and "今天". Both replace the "MM-dd" date that was just cut out of the moonrise string. This only works if the layout matches one exact case: something sits at position 0, the first forecast entry (yesterday) is at position 1, and today is at position 2. Nothing in the adapter checks that case, and a caller cannot change it. The fragment just builds the adapter with `new Day15Adapter()`. If its list or its data source changes, the labels quietly land on the wrong days.

I want a small option: the layout position of the "今天" row, which the caller can set. The "昨天" row follows as the position just before it. It is stored in an int field that starts at a constant equal to 2. A default of 2 means the fragment's existing `new Day15Adapter()` call gives exactly the same rows, colors and labels as now. I set the option through a setter that returns the adapter, so it can be chained right after construction. The no-argument constructor stays as it is.

I looked at two other ways the code seems to invite. One is to work out "today" by comparing the "MM-dd" cut from `getMoonrise()` with the real date. But moonrise is an astronomical time, and its date does not have to match the forecast day. Guessing from it could move the labels in cases that work today. The other is to pass the position through a second constructor. A setter does the same job, leaves the existing constructor untouched, and can still be used after data is loaded. For that last case the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under BaseQuickAdapter. That way rows already on screen are bound again with the new labels. I call it only when the value actually changes.

Edge cases need real bounds. If the today position is 0, there is no row before it, so only "今天" is applied and "昨天" is skipped. The check for yesterday needs `todayPosition > 0` as well as `position == todayPosition - 1`. If the value is negative, both labels are off and every row keeps its gray color and its date. So the check for today needs `todayPosition >= 0`. Without these guards, a today position of 0 would compare against -1. That is the no-position value layout positions use, and comparing against it is something I do not want to depend on, even though a row being bound should have a real position.

I keep the order inside `convert` the same. First the gray reset, then all texts, then the recolor and relabel. The labels still overwrite the date, and the orange or blue still overrides the gray. The comment on the reset currently says recycled rows could keep the color "set for positions 1 or 2". That stops being true once the positions can move, so I reword it to talk about the yesterday and today rows. The class header comment says "Rows at layout positions 1 and 2 are then recolored". I update it to describe the configurable position and its default. The comment above the label check also gets a clause about where the positions now come from.

Two examples. With the default, the row at layout position 1 shows "昨天" in orange and position 2 shows "今天" in blue. Position 3 with moonrise "2024-05-03 18:20" shows "05-03" in gray. This is identical to the current lines. Now say a screen has no header and calls `setTodayPosition(1)`. Under the current code, position 0 shows its date in gray, position 1 is labelled "昨天", and position 2 is labelled "今天". That is one day off throughout. With the new lines, position 0 shows "昨天" in orange, position 1 shows "今天" in blue, and position 2 shows its "MM-dd" date in gray.

Nothing else in the class needs to change. `setTextColor` still takes resolved color values from `getColor`. The weather and wind "转" texts and the "night°~day°" temperature are untouched. I read the position once into a local, so both branches compare against the same value.

A test should bind rows at several positions, check the label and color for each, and cover four cases. First, the default matches positions 1 and 2. Second, a moved position such as 1 labels positions 0 and 1. Third, a position of 0 shows only "今天" at row 0, and no row shows "昨天". Fourth, a negative position leaves every row gray with its date. It should also check that a recycled holder which first had the today label and is then bound at an ordinary position goes back to gray and its date.

The only thing callers notice is the new chainable setter and its getter. Everything the fragment gets today stays the same.

@@ -2,8 +2,9 @@
  * Renders one row per ForecastBean for a fifteen-day forecast list, using BaseQuickAdapter with
  * the item_day15 layout. convert first resets all five text colors to gray. It then builds the
  * weather and wind texts, shown as "day转night" when the two differ, and writes date, temperature
- * range, weather, wind direction and level. Rows at layout positions 1 and 2 are then recolored
- * and their date is replaced with fixed labels.
+ * range, weather, wind direction and level. The row at the today position (layout position 2
+ * unless the caller sets another) and the row just before it are then recolored and their date
+ * is replaced with the fixed labels "今天" and "昨天".
  */
 package cn.ty.upstorewannianli.adapter;
 
@@ -15,6 +16,17 @@
 
 public class Day15Adapter extends BaseQuickAdapter<Days15Tianqi.DataBean.ForecastBean, BaseViewHolder> {
 
+    /**
+     * Position used when the caller does not set one: position 1 is yesterday, position 2 today.
+     */
+    private static final int DEFAULT_TODAY_POSITION = 2;
+
+    /**
+     * Layout position of the row labelled "今天". The row just before it is labelled "昨天".
+     * A negative value turns both labels off.
+     */
+    private int todayPosition = DEFAULT_TODAY_POSITION;
+
 
     /**
      * The layout id goes to BaseQuickAdapter, which inflates it for each new row.
@@ -22,6 +34,24 @@
     public Day15Adapter() {
         super(R.layout.item_day15);
 
+    }
+
+    /**
+     * Moves the "今天" row to another layout position, for example when a header is added or
+     * removed or the data starts on another day. The "昨天" label follows on the row before it;
+     * at position 0 only "今天" is shown, and a negative value turns both labels off. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public Day15Adapter setTodayPosition(int todayPosition) {
+        if (this.todayPosition != todayPosition) {
+            this.todayPosition = todayPosition;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
     }
 
     /**
@@ -40,7 +70,7 @@
     @Override
     public void convert(BaseViewHolder helper, Days15Tianqi.DataBean.ForecastBean bean) {
         // Holders are reused, so every row starts from gray here. Without this reset, a recycled
-        // row could keep the orange or blue set for positions 1 or 2.
+        // row could keep the orange or blue set for the yesterday or today row.
         setTextColor(helper, mContext.getResources().getColor(R.color.dong_gray_off));
 
         String weather,dir;
@@ -64,11 +94,13 @@
                 .setText(R.id.tvDir, dir)
                 .setText(R.id.tvLevel, bean.getWindLevelDay() + "级");
         // This check runs after all the texts are set, so the label "昨天" or "今天" replaces the date
-        // just written. The new colors also override the gray reset.
-        if (helper.getLayoutPosition() == 1) {
+        // just written. The new colors also override the gray reset. Both positions come from
+        // todayPosition; yesterday is skipped when today is the first row.
+        int position = helper.getLayoutPosition();
+        if (todayPosition > 0 && position == todayPosition - 1) {
             setTextColor(helper, mContext.getResources().getColor(R.color.dong_orange_2));
             helper.setText(R.id.tvTime, "昨天");
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (todayPosition >= 0 && position == todayPosition) {
             setTextColor(helper, mContext.getResources().getColor(R.color.dong_sky_1));
             helper.setText(R.id.tvTime, "今天");
         }
